Rebinding the winery card costs more than it should, and the cost grows. Every bind that has a map builds a fresh pin icon and puts another pin on the same map, so identical pins pile up while the page is in use. The friends' review summary also resolves a local avatar image for every review, although at most four are shown. Repeat binds should stay cheap: one pin per map, which follows the winery if its coordinates change, and no image lookups once the avatars are full. The card should otherwise look and behave as it does today.

The bind path runs again whenever the card is rebound, and two pieces of it do work whose result is thrown away or duplicated. One is the map block, the other is the avatar part of the review loop. Both run during binding, so they compete with layout and scrolling for the same time.

In the map block, once the latitude is non-null and non-zero and both `map` and `markerIcon` are set, each bind converts the bitmap into a descriptor, fills a `MarkerOptions` and calls `addMarker`. The returned marker is dropped, so nothing can tell the next bind that a pin is already there. With a winery at latitude 45.0 and longitude 7.5, three such binds leave three pins on the same spot, each with its own descriptor made from the same bitmap. Under the new lines the first bind adds a pin and the second and third only set its position, so the map holds one.

I keep the `Marker` that `addMarker` returns instead of a plain "already drawn" flag. The coordinates are read from the winery on every bind, and they may differ from the last time. A flag would leave the pin at the old place while the camera moves to the new one. With the marker in hand, the later bind calls `setPosition` with the current coordinates. This does change one thing: today a coordinate change leaves the old pin behind and adds a second, whereas now the single pin moves. I consider that the correct outcome. Clearing the map before each `addMarker` would also prevent the pile-up, but it would still rebuild the descriptor on every bind, which is the cost I want gone.

The marker belongs to one particular map, so it has to be forgotten when another map arrives. `onMapReady` is where `map` is replaced, and I reset the marker directly after that assignment. The position matters: if creating the icon bitmap throws, the assignment is never reached, the old map stays in use and its marker is still the right one. Resetting earlier would make the next bind add a duplicate to that old map.

The camera move stays on every bind. It would be tempting to do it only with the first pin, but a rebind today brings the camera back to the winery at zoom 13, and someone who has panned the map would notice if that stopped. The map type call goes with the first placement, since it only needs to happen once for a map. This assumes no other code switches the type or clears the map through the public `map` field; I know of none, but it is worth checking. If adding the pin throws, the marker stays null and the next bind tries again, as it does now.

In the review loop, `getLocalImageUri(user.getWineImage())` runs before the `friendCount < 4` check, so a full avatar row does not stop the lookups. With 40 reviews whose users all have a local image, the present lines resolve 40 URIs and use the first four. Testing the count first resolves four and shows the same four. Resolving an image probably touches storage or loads a related row, so the saving should grow with the number of reviews.

The loop itself must not stop at four, because the naming step below the avatar check still has to see the later users. Users without a local image also still take no slot: if the first two of six users have none and the other four do, all six are looked up and the last four are shown, both before and after.

A test should bind several times against a fake map and expect one `addMarker` call, then change the coordinates and expect the same marker to move. Delivering a second map should lead to one new pin on it at the next bind. For the reviews, counting lookups with more than four image-bearing users should give four, with the avatars in the same order as today.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.chip.Chip;
 import com.soltator.CoreApplication;
@@ -83,6 +84,11 @@
     */
    public Bitmap markerIcon;
    public GoogleMap map;
+   /**
+    * The winery's pin on the current map, or null until a bind has placed it. Later binds move
+    * this marker instead of adding another one.
+    */
+   private Marker marker;
    /**
     * Starts empty, which hides the review section until a list is assigned and the card is bound
     * again.
@@ -142,6 +148,8 @@
          MapsInitializer.initialize(this.activity);
          this.markerIcon = IndicatorRatingBar.getBitmapFromVectorDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.ic_winery_32dp));
          this.map = map;
+         // A marker belongs to the map it was added to, so the new map needs its own.
+         this.marker = null;
          this.map.setOnMapClickListener(new MapLocationClickListener(this));
          UiSettings uiSettings = this.map.getUiSettings();
          Objects.requireNonNull(uiSettings);
@@ -170,15 +178,21 @@
          if (wineryLocation.getLatitude() != null && wineryLocation.getLatitude().doubleValue() != 0.0 && this.map != null && this.markerIcon != null) {
             LatLng latLng = new LatLng(wineryLocation.getLatitude().doubleValue(), wineryLocation.getLongitude().doubleValue());
             try {
-               // Zoom 13 centres the camera on the winery. Anchor (0.5, 1.0) puts the bottom
-               // centre of the icon on the location, so the tip of the pin marks the spot.
+               // Zoom 13 centres the camera on the winery, on every bind.
                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
-               MarkerOptions options = new MarkerOptions();
-               options.anchor(0.5f, 1.0f);
-               options.icon(BitmapDescriptorFactory.fromBitmap(this.markerIcon));
-               options.position(latLng);
-               this.map.addMarker(options);
-               this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+               if (this.marker == null) {
+                  // Anchor (0.5, 1.0) puts the bottom centre of the icon on the location, so the
+                  // tip of the pin marks the spot.
+                  MarkerOptions options = new MarkerOptions();
+                  options.anchor(0.5f, 1.0f);
+                  options.icon(BitmapDescriptorFactory.fromBitmap(this.markerIcon));
+                  options.position(latLng);
+                  this.marker = this.map.addMarker(options);
+                  this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+               } else {
+                  // The coordinates may have changed since the last bind, so the pin follows them.
+                  this.marker.setPosition(latLng);
+               }
             } catch (Exception e2) {
             }
             // The map becomes visible whenever the coordinate check passes, even if drawing the
@@ -220,11 +234,14 @@
       for (Review review : this.reviews) {
          User user = review.getReview_user();
          if (user != null) {
-            Uri imageUri = VintageHelper.getLocalImageUri(user.getWineImage());
-            // An avatar needs a local image URI; a user without one takes no avatar slot.
-            if (friendCount < 4 && imageUri != null) {
-               holder.friendsView.addFriendImage(imageUri);
-               friendCount++;
+            // An avatar needs a local image URI; a user without one takes no avatar slot. Once
+            // all four slots are filled, no further images are looked up.
+            if (friendCount < 4) {
+               Uri imageUri = VintageHelper.getLocalImageUri(user.getWineImage());
+               if (imageUri != null) {
+                  holder.friendsView.addFriendImage(imageUri);
+                  friendCount++;
+               }
             }
             // A user is named once, on first appearance, and only if an alias is set. The current
             // user is shown with the localized "you" string instead of the alias.
